The nutrient bar cannot show that a value has passed its maximum. With the wrapping setters, 130 looks exactly like 30 and 200 looks like an empty bar, so someone well over target appears to be under it. Screens should be able to opt in through `setOverflowColor`, which gives wrapped values a distinct look. Bars that do not opt in must look as they do now.

Both wrapping paths reduce the value with `% maxProgress` and keep only the remainder. With `maxProgress` at 100, `setProgress(130)` stores 30 and `setProgress(200)` stores 0, and nothing records that a full lap was completed. By the time `onDraw` runs, it has a small `progress` and always paints the track in `unFillColor`. On a bar 300 px wide, 130 and 30 therefore both give a fill ending at 90 px over the same track.

Clamping already exists through `limitBoundary`, but it answers a different question: it turns 130 into a plain full bar, which looks the same as exactly 100. Changing the default from wrapping to clamping would also alter screens that call the one-argument setters today, and the meal screens do call those. I prefer to keep the remainder and add the missing fact next to it, as a boolean `overflowed`. The track is the natural place to show it, because a wrapped value has already filled the whole bar once. Painting the track in the overflow color shows that completed lap, and the normal fill on top shows the remainder.

The color is nullable and starts as null, so the feature is off until a screen asks for it. I do not want 0 to mean "off", because 0 is a valid, fully transparent color. With null, `onDraw` falls back to `unFillColor` even when `overflowed` is true, so 130 still draws as it does now. Once a color is set, 130 gives a fill up to 90 px with the rest of the bar in the overflow color, and 200 gives a bar entirely in the overflow color instead of an empty one. A value of 30 keeps the ordinary track.

The flag has to be recomputed on every `setProgress` call, including calls with small values, otherwise a bar that goes from 130 to 40 would keep the overflow track. In the `Float` setter the comparison has to follow `toInt()`, so 100.9 becomes 100 and counts as full, not as overflow. When `limitBoundary` is true the value is clamped and no lap is hidden, so the flag stays false. `initialize()` is public and puts progress back to 70 along with the default colors, so it should clear the flag and the overflow color too. A stale flag there would pair the starting value with the wrong track.

A test should pin down the track color for 30, 100, 130 and 200, both with and without an overflow color. It should also cover 130f with `limitBoundary` true, 100.9f, and a drop from 130 to 40 on the same view. Setting the color after the progress should work as well, since the flag is kept whether or not a color exists and the color setter calls `invalidate()`. Passing null should bring the ordinary track back.

@@ -2,7 +2,8 @@
  * Draws a horizontal pill-shaped bar: a rounded track in the unfilled color, then a rounded fill
  * from the left edge whose width is progress out of 100. onMeasure records the width and resets
  * the rectangle to the view bounds. The setters change progress or colors and call invalidate, and
- * onDraw rewrites the rectangle's right edge on each pass.
+ * onDraw rewrites the rectangle's right edge on each pass. If an overflow color is set, a value
+ * that wrapped past the maximum draws its track in that color instead of the unfilled one.
  */
 package care.shp.services.dashboard.meal.customview
 
@@ -28,9 +29,10 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
-        // Values above 100 wrap around instead of clamping: 130 draws as 30, while exactly 100
-        // stays full.
-        if (progress > maxProgress) {
+        // Values above 100 wrap around instead of clamping: 130 fills as 30, with the track in the
+        // overflow color if one is set, while exactly 100 stays full.
+        overflowed = progress > maxProgress
+        if (overflowed) {
             this.progress = progress % maxProgress
         }
         invalidate()
@@ -46,6 +48,8 @@
      */
     fun setProgress(progress: Float, limitBoundary: Boolean) {
         this.progress = progress.toInt()
+        // A clamped value hides no full lap, so only the wraparound counts as overflow.
+        overflowed = !limitBoundary && this.progress > maxProgress
         if (this.progress > maxProgress) {
             if(limitBoundary) {
                 this.progress = maxProgress
@@ -53,6 +57,15 @@
                 this.progress %= maxProgress
             }
         }
+        invalidate()
+    }
+
+    /**
+     * Sets the track color for values that wrapped past the maximum, so that 130 can be told from
+     * 30. With null, the default, such values keep the unfilled color.
+     */
+    fun setOverflowColor(color: Int?) {
+        overflowColor = color
         invalidate()
     }
 
@@ -64,6 +77,8 @@
     private var progress: Int = 0
     private var fillColor: Int = 0
     private var unFillColor: Int = 0
+    private var overflowColor: Int? = null
+    private var overflowed: Boolean = false
 
     fun initialize() {
         paint = Paint().apply {
@@ -75,15 +90,18 @@
         // The bar starts at 70, not 0, because this runs in the constructor body after the
         // property initializers.
         progress = 70
+        overflowed = false
         unFillColor = ContextCompat.getColor(context, R.color.color_e7e7e7)
         fillColor = ContextCompat.getColor(context, R.color.color_62c0ce)
+        overflowColor = null
     }
 
     override fun onDraw(canvas: Canvas) {
         // With progress 70 and a 300 px width, the fill ends at 210 px.
         val progressWidth = progress.toFloat() / maxProgress * width
         rectF.right = viewWidth.toFloat()
-        paint.color = unFillColor
+        // A wrapped value has already filled the bar once, so the track stands for that full lap.
+        paint.color = if (overflowed) overflowColor ?: unFillColor else unFillColor
 
         // The track is drawn before the fill, so the fill paints on top; a 100 px corner radius
         // fully rounds both ends for heights up to 200 px.
